When the forum rejects a notice page (any code other than 100), the list gets no signal at all. A refresh or load-more spinner stays up forever, and a rejected type "19" response is not noticed. The type "12" response's code alone decides whether the merged page is shown. A rejected page from either type should count as a failed page, and the list should show that visibly.

Today the zip in loadPage merges the two responses by reading both maps first. It takes each type's next cursor, puts both maps into one HashMap and hands back the type "12" response carrying the merged data. Only that response's code is looked at afterwards. In handleNoticeList, a code other than 100 skips the whole body, as its own comment says: no view method is called, loading is not hidden and the cursors stay. So a rejected page leaves the view in its loading state with nothing to tell the user. A rejected type "19" response is only caught if its data happens to break the merge. If it carries a map, its code is ignored and the page is shown as if it had succeeded.

I want a failed page to be a real outcome in two steps. In mergeNoticeMaps I check both codes before touching any data. If the type "12" code is not 100, that response is returned unchanged. Otherwise, if the type "19" code is not 100, the type "19" response is returned unchanged. Doing this first matters because a rejected response probably carries no usable map. nextCursor and putAll would otherwise trip over it on the io thread. When both are 100, the merge runs exactly as now. The comment that says only the type "12" code decides has to be rewritten, because the code that reaches handleNoticeList is now 100 only when both types accepted. In handleNoticeList, the code-100 branch stays as it is. It gains an else side. On page 0 it calls view.showError with a failure text, the same way the empty first page uses showError. On a later page it keeps what is already listed, calls hideLoadMore so the user is not invited to repeat the failing request, and calls hideLoading. The cursors are not touched, so the next refresh starts both types from "0" as before.

I considered routing rejections into errorAction by throwing, so that one path handles every failure. However, errorAction probably treats network and parsing errors generically. The presenter already distinguishes page 0 from later pages for the empty case, so handling the rejection next to that keeps the two cases parallel. I also keep the number 100 in place, since every other response check here uses it literally.

Examples: a refresh where type "12" comes back with code 100 and five notices, and type "19" with a non-100 code and an empty map. Today the five notices are shown, the type "12" cursor moves while discussCursor stays "0", and the count is synced. With the change, the view gets showError("加载失败~") and both cursors stay "0". For a load-more where type "12" comes back non-100, today nothing happens and loading never clears. With the change, load-more is hidden and loading is cleared, and the list keeps its earlier pages. syncNoticeCount is not called on either failure path.

A test should pin down four cases. A non-100 code from either type on page 0 produces exactly one showError call and no refresh. On a later page it produces hideLoadMore and hideLoading but no loadMore. In both cases cursor and discussCursor keep their values. Two code-100 responses still merge, sort largest nid first and move the cursors as now.

@@ -98,6 +98,15 @@
 
                                 public ForumResponse<Map<String, Notice>> mergeNoticeMaps(
                                         ForumResponse<Map<String, Notice>> answerResponse, ForumResponse<Map<String, Notice>> discussResponse) {
+                                    // A rejected response of either type is passed on as it is,
+                                    // before its data is read, so handleNoticeList reports the
+                                    // whole page as failed instead of showing half of it.
+                                    if (answerResponse.getCode() != 100) {
+                                        return answerResponse;
+                                    }
+                                    if (discussResponse.getCode() != 100) {
+                                        return discussResponse;
+                                    }
                                     Map<String, Notice> answerNotice = answerResponse.getData();
                                     Map<String, Notice> discussNotice = discussResponse.getData();
                                     // Cursors are taken from each raw map before merging, so each
@@ -111,9 +120,8 @@
                                     Map<String, Notice> mergedNotice = new HashMap<String, Notice>();
                                     mergedNotice.putAll(answerNotice);
                                     mergedNotice.putAll(discussNotice);
-                                    // The merged result reuses the type "12" response, so only
-                                    // that response's code decides whether handleNoticeList shows
-                                    // the page.
+                                    // Both codes are 100 here, so the merged result can reuse the
+                                    // type "12" response.
                                     answerResponse.setData(mergedNotice);
                                     return answerResponse;
                                 }
@@ -131,8 +139,8 @@
                     }
 
                     public void handleNoticeList(ForumResponse<Map<String, Notice>> response) {
-                        // For any code other than 100, no view method is called, and neither
-                        // loading nor the cursors change.
+                        // For any code other than 100 the cursors stay, and the page is reported
+                        // as failed by the else branches at the end.
                         if (response.getCode() ==
                                 100) {
                             Map<String, Notice> resultMap = response.getData();
@@ -188,6 +196,15 @@
                                 view.hideLoading();
                                 syncNoticeCount();
                             }
+                        } else if (page == 0) {
+                            // A rejected refresh shows a message in place of the list, like an
+                            // empty first page.
+                            view.showError("加载失败~");
+                        } else {
+                            // A rejected later page keeps what is shown, stops offering
+                            // load-more and clears the loading state.
+                            view.hideLoadMore();
+                            view.hideLoading();
                         }
                     }
                 }, errorAction);
